TranslationPanel's Content repeats itself in ways that make it easy to change one copy and not the other. The centered image box and the action row each spell out the same hand-built layout-node sequence. The same hasContainer test is branched on four separate times, and the offset state is read twice for the center shift. Width and height go through the same pixel to dp to pixel conversion, written out twice. Please collapse these duplicates so each sequence exists once. Composition, slot order, geometry and everything drawn or emitted must stay exactly as it is today.

Content does three jobs at once. It turns the scope constraints into a pixel bounds pair, f and f2. It fits the container's aspect ratio into those bounds, which gives f3 through f8 and max. Then it emits a gesture box, a centered image box and an action row. Each job has one duplicated stretch. None of them is wrong today, but each is a place where a later change to one copy can silently skip the other.

The first duplicate is the conversion of the bounds. The width goes through Constraints.hasBoundedWidth, scopeDensity.pxToDp(Constraints.maxWidth(j)) and then density.toPx. An unbounded side falls back to Float.POSITIVE_INFINITY before the toPx call. The height repeats this with the height accessors. The width lands in a named maxWidthDp local and the height is inlined, so the two lines do not even look alike, and the comment has to explain that they take the same route. I want one small static helper that takes the constraints, a horizontal flag and both densities. The order of operations stays identical: decide boundedness, convert the max to dp with the scope density or take infinity, then convert to pixels with this.density. Selecting the accessor with a ternary keeps the argument type whatever maxWidth and maxHeight already return, so pxToDp is called as it is today. The local Density density stays, because toDp uses it later for p02 and p03.

The second duplicate is the hasContainer branching. f3, f6, f7 and f8 each have their own if/else on the same boolean. f7 and f8 each call mutableState.getValue() separately to get the remembered offset. f3 has to come before the fit, since f4 and f5 depend on it. f6 has to come after, since it divides by f4. So I cannot fold all four into one branch. What I can do is turn f3 into a single conditional expression, and fold f6, f7 and f8 into one if/else after max is computed. Inside the container branch, the offset's packed value is read once into a long and used for both axes.

Reading the state once instead of twice does not change behaviour. Both reads happen in the same composition of the same scope, so they see the same snapshot value. The state read still happens only when hasContainer is true, exactly as now, so the set of states this scope observes is unchanged. The comment that says this state is read for the center shift in f7 and f8 stays true.

I check the geometry with the example the comments already use: bounds 1000 by 2000 and a 400 by 300 container. Today f3 is 1.333. 0.5 < 1.333 holds, so f4 = 1000, f5 = 750, max = 2.667 and f6 = 0.4. With a remembered offset of (10, 20), f7 is the container center's x minus 10 and f8 is its y minus 20. The new lines compute the same expressions in the same branch, so they give the same numbers.

With no container and the same bounds, today f3 = 1000/2000 = 0.5. The test 0.5 < 0.5 is false, so f4 = 2000 × 0.5 = 1000 and f5 = 2000. That gives max = 1, f6 = 1, f7 = 500 and f8 = 1000. The new else branch assigns those same three fallbacks, 1.0f, f / 2.0f and f2 / 2.0f.

The third and largest duplicate is the layout node. The centered box and the action row both read composer.compoundKeyHash and composer.currentLocalMap(), materialize the modifier, then run startReusableNode. After that comes createNode or useNode depending on inserting, then setting the measure policy and local map. The key hash is written only when inserting or when the remembered value differs, and the materialized modifier is set last. The row copy even carries a comment admitting it is the same sequence, reusing the first copy's constructor and setters. That coupling is fragile. If someone reorders the centered box's code or moves the setter locals, the row breaks, and a fix to the key-hash condition has to be made twice.

I am pulling this into a private static method that takes the composer, the measure policy and the unmaterialized modifier. Order matters here, because the compound key hash, the local map and the remembered-value read all depend on the composer's current position. So the method does everything in exactly the order the inline copies do. The callers still compute the measure policy before calling, which matches today: Boxes.boxMeasurePolicy and Rows.rowMeasurePolicy both run before the key hash is read. The row policy is passed where a MeasurePolicy is expected. RowMeasurePolicy is probably a MeasurePolicy implementation, since today it goes into the same SET_MEASURE_POLICY setter. That still has to be confirmed when compiling.

The helper does not close the node. The centered box still ends with end(false) then end(true) after its children, and the row still ends with its final end(true). Node closing is tied to where the children end, which differs between the two call sites. Hiding the opening in a helper while leaving the closing at the call site is the usual shape for this kind of code, and the existing comments about which end call closes what stay accurate. The harmless UiNode.Companion.getClass() touch and the UiNodes setter constants move into the helper. They now run once per node rather than once per Content call, which has no observable effect.

I considered going further and sharing the remember-and-rebuild pattern across the ten remembered lambdas, or reusing the computed changed() booleans between TapGestureLambda, RunChatLambda and DismissAction, since their keys overlap heavily. I am not doing that. Every composer.changed and changedFloat call consumes a slot positionally, so reusing one call's result for another would shift the slot table and break recomposition. A generic remember helper would need a key array and a factory lambda for every site, which is heavier than the duplication it removes. The node sequence and the geometry branches are the real copy-paste here.

Placement is simple. The bounds helper goes right after the constructor, ahead of Content, which is its only user. The node helper goes after Content. Both are private static, so nothing outside the class can observe them. The public constructor signature, the public fields and the Content(Object, Object, Object) contract are untouched. The call that builds a TranslationPanel with all its arguments keeps compiling and getting the same object.

Some comments have to follow the code. The comment on the bounds conversion now says both maxima go through the helper. The "Hand-built layout node" comment moves to the helper's doc, and the call site keeps a short note that it emits the centered box's node. The row's "same node-building sequence" comment goes, because there is no longer a second copy. The comment on f6 absorbs the old f7 comment, because the three values now share one branch. The "Fit the container's aspect ratio" comment and the worked example on f4 and f5 stay as they are.

For a test, I would compose the panel twice: once with a ZERO container and once with a 400 by 300 container inside 1000 by 2000 bounds. I would check that the centered box gets the fitted 1000 by 750 size and that the ScaleOffsetDraw key values match the numbers above. I would also recompose with an unchanged scope to confirm skipping still happens, and run a second composition that reuses nodes. A slot misalignment from reordering in the node helper would show up there as a key-hash rewrite or a wrong modifier on reuse, so that path deserves a direct check.

@@ -113,6 +113,16 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Converts one maximum of the scope constraints to dp with the scope density and back to pixels
+     * with the panel density; an unbounded side gives infinity before the pixel conversion.
+     */
+    private static float maxToPx(long constraints, boolean horizontal, Density scopeDensity, Density density) {
+        boolean bounded = horizontal ? Constraints.hasBoundedWidth(constraints) : Constraints.hasBoundedHeight(constraints);
+        float dp = bounded ? scopeDensity.pxToDp(horizontal ? Constraints.maxWidth(constraints) : Constraints.maxHeight(constraints)) : Float.POSITIVE_INFINITY;
+        return density.toPx(dp);
+    }
+
     @Override
     public final Object Content(Object obj, Object obj2, Object obj3) {
         DensityConstraints densityContent = (DensityConstraints) obj;
@@ -129,12 +139,11 @@
             composer.skipToGroupEnd();
             return unit;
         }
-        // The scope's max width goes to dp with the scope density and back to pixels with
-        // this.density; unbounded width gives infinity. Height takes the same route into f2.
-        float maxWidthDp = Constraints.hasBoundedWidth(j) ? scopeDensity.pxToDp(Constraints.maxWidth(j)) : Float.POSITIVE_INFINITY;
+        // Both maxima go to dp with the scope density and back to pixels with this.density through
+        // maxToPx; an unbounded side gives infinity. Width lands in f, height in f2.
         Density density = this.density;
-        float f = density.toPx(maxWidthDp);
-        float f2 = density.toPx(Constraints.hasBoundedHeight(j) ? scopeDensity.pxToDp(Constraints.maxHeight(j)) : Float.POSITIVE_INFINITY);
+        float f = maxToPx(j, true, scopeDensity, density);
+        float f2 = maxToPx(j, false, scopeDensity, density);
         Object N = composer.rememberedValue();
         MutablePolicy empty = ComposerEmpty.EMPTY;
         // EMPTY marks an unwritten slot: every remember block here creates its value on first
@@ -153,12 +162,7 @@
         // also keeps the ratio below from dividing by a zero height.
         boolean hasContainer = !ObjectUtils.equal(rect2, zero) && rect2.width() > 0.0f && rect2.height() > 0.0f;
         // Fit the container's aspect ratio into the available bounds
-        float f3;
-        if (hasContainer) {
-            f3 = rect2.width() / rect2.height();
-        } else {
-            f3 = f / f2;
-        }
+        float f3 = hasContainer ? rect2.width() / rect2.height() : f / f2;
         float f4;
         float f5;
         // When the bounds are relatively narrower than f3, width fills and height shrinks, else
@@ -174,26 +178,20 @@
         // Larger ratio of bounds to fitted size: max(1000/1000, 2000/750) = 2.667 in the example.
         // Without a container the fit equals the bounds and this is 1.
         float max = Math.max(f / f4, f2 / f5);
+        // Container width relative to fitted width, 400/1000 = 0.4 in the example, and 1 without a
+        // container. The center shift is the container center minus the remembered offset, read
+        // once for both axes; without a container, half the bounds is used instead.
         float f6;
-        // Container width relative to fitted width, 400/1000 = 0.4 in the example, and 1 without a
-        // container.
-        if (hasContainer) {
-            f6 = rect2.width() / f4;
-        } else {
-            f6 = 1.0f;
-        }
         float f7;
-        if (hasContainer) {
-            // Container center minus the remembered offset; without a container, half the bounds
-            // is used instead.
-            f7 = Offset.x(rect2.center()) - Offset.x(((Offset) mutableState.getValue()).packedValue);
-        } else {
-            f7 = f / 2.0f;
-        }
         float f8;
         if (hasContainer) {
-            f8 = Offset.y(rect2.center()) - Offset.y(((Offset) mutableState.getValue()).packedValue);
-        } else {
+            long offset = ((Offset) mutableState.getValue()).packedValue;
+            f6 = rect2.width() / f4;
+            f7 = Offset.x(rect2.center()) - Offset.x(offset);
+            f8 = Offset.y(rect2.center()) - Offset.y(offset);
+        } else {
+            f6 = 1.0f;
+            f7 = f / 2.0f;
             f8 = f2 / 2.0f;
         }
         // Fitted size converted back to dp; p02 and p03 go with the CENTER-aligned modifier into
@@ -270,31 +268,8 @@
         Modifier a4 = PointerInputs.pointerInput(b2, unit, (Consumer2) N7);
         // Image box with the loading overlay
         MeasurePolicy measurePolicy = Boxes.boxMeasurePolicy(Alignments.TOP_START, false);
-        // Hand-built layout node for the centered box: start a reusable node, create it when
-        // inserting or reuse the existing one, then set measure policy, local map, key hash and
-        // modifier. The key hash is written only when inserting or when the remembered hash
-        // differs.
-        int keyHash = composer.compoundKeyHash;
-        LocalMap localMap = composer.currentLocalMap();
-        Modifier a5 = ComposedModifiers.materialize(a4, composer);
-        UiNode.Companion.getClass();
-        NodeFactory constructor = UiNodes.CONSTRUCTOR;
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = UiNodes.SET_MEASURE_POLICY;
-        ComposeUtils.set(measurePolicy, composer, setMeasurePolicy);
-        NodeSetter setLocalMap = UiNodes.SET_LOCAL_MAP;
-        ComposeUtils.set(localMap, composer, setLocalMap);
-        NodeSetter setKeyHash = UiNodes.SET_KEY_HASH;
-        if (composer.inserting || !ObjectUtils.equal(composer.rememberedValue(), keyHash)) {
-            NodeHelpers.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-        }
-        NodeSetter setModifier = UiNodes.SET_MODIFIER;
-        ComposeUtils.set(a5, composer, setModifier);
+        // Opens the centered box's layout node; it is closed by end(true) after its children.
+        emitReusableNode(composer, measurePolicy, a4);
         String text = this.text;
         // The text field is the asyncImage's first argument, with fillElement as its modifier; the
         // same text goes to LaunchAction below.
@@ -329,22 +304,7 @@
         HorizontalArrangement startArrangement = Arrangements.START;
         // Row children are spaced 12 apart and centered vertically.
         RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(new SpacedArrangement(12), Alignments.CENTER_VERTICALLY, (p0.p_2) composer, 6);
-        int rowKeyHash = composer.compoundKeyHash;
-        LocalMap rowLocalMap = composer.currentLocalMap();
-        Modifier a8 = ComposedModifiers.materialize(a7, composer);
-        // Same node-building sequence as the centered box, reusing its constructor and setters.
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposeUtils.set(rowPolicy, composer, setMeasurePolicy);
-        ComposeUtils.set(rowLocalMap, composer, setLocalMap);
-        if (composer.inserting || !ObjectUtils.equal(composer.rememberedValue(), rowKeyHash)) {
-            NodeHelpers.setKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        ComposeUtils.set(a8, composer, setModifier);
+        emitReusableNode(composer, rowPolicy, a7);
         boolean showExtraInfo = this.showExtraInfo;
         Context context = this.context;
         Consumer2 onPreview;
@@ -398,4 +358,34 @@
         composer.end(true);
         return unit;
     }
+
+    /**
+     * Hand-built layout node: start a reusable node, create it when inserting or reuse the
+     * existing one, then set measure policy, local map, key hash and materialized modifier. The
+     * key hash is written only when inserting or when the remembered hash differs. The caller
+     * emits the children and closes the node with end(true).
+     */
+    private static void emitReusableNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(modifier, composer);
+        UiNode.Companion.getClass();
+        NodeFactory constructor = UiNodes.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = UiNodes.SET_MEASURE_POLICY;
+        ComposeUtils.set(measurePolicy, composer, setMeasurePolicy);
+        NodeSetter setLocalMap = UiNodes.SET_LOCAL_MAP;
+        ComposeUtils.set(localMap, composer, setLocalMap);
+        NodeSetter setKeyHash = UiNodes.SET_KEY_HASH;
+        if (composer.inserting || !ObjectUtils.equal(composer.rememberedValue(), keyHash)) {
+            NodeHelpers.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = UiNodes.SET_MODIFIER;
+        ComposeUtils.set(materialized, composer, setModifier);
+    }
 }
